The display getters on the card text holder only work when the value is stored as 16 bare characters. Card numbers are often typed or pasted in grouped form, such as "1234 5678 1234 5678" or "4111-1111-1111-1111". For those values the footer comes back empty, the title comes back null, the body keeps a space inside its first six characters, and the grouped header splits the number in the wrong places. The footer, header, title and body should ignore spaces and hyphens in the stored value. The raw value returned by getTail should stay exactly as stored.

Every display getter measures and slices the `text` field directly. getFooter copies `text` into `str`, or "" when it is null, and returns `str.substring(12, 16)` only when `str.length() == 16`. getTitle follows the same pattern but returns null when the length is not 16. getHeader copies `text` into `address`, pads it while `ix2 < 16 - ix1`, and cuts four groups at positions 0–4, 4–8, 8–12 and 12–16. getBody checks `TextUtils.isEmpty(this.text)`, returns the value unchanged when it has six or fewer characters, and otherwise returns `this.text.substring(0, 6)`.

All of this assumes the stored value has no separators. A card number entered in the usual grouped way breaks that assumption. Take "1234 5678 1234 5678", which is 19 characters. Today getFooter sees length 19 and returns "". getTitle returns null. getBody returns "1234 5", which is the first six characters including the space. getHeader is the worst case. `ix1` is 19, so the padding loop exits at once because 0 is not less than -3. The four groups then come out as "1234", " 567", "8 12" and "34 5", so the header splits the number across its separators. "4111-1111-1111-1111" behaves the same way with hyphens in place of spaces.

The fix is to give the four display getters a normalised view of `text`: the same characters with spaces and hyphens removed, and "" when `text` is null. I want this in one private helper so the four getters cannot drift apart. The helper is a plain loop over `text.charAt(k)` into a StringBuilder, which matches how the file already builds strings. It touches neither `position` nor `sequence`, so the branch selection in each getter sees exactly the counter values it sees today.

I am stripping only space and hyphen. I am not keeping only digits, and I have a specific reason. The getters have never rejected non-digit content, and the header appends a padding character that comes from the shared table. If I filtered on Character.isDigit, a value that is already fully padded, or that legitimately holds other characters, would be shortened and then padded again. That would change results for values nobody is complaining about. Space and hyphen are the two separators people actually type into card numbers, and removing them changes nothing for a value that never contained them.

getTail stays untouched. Its contract is to return `text` exactly as stored, null included. Code that needs the value as the user entered it, separators and all, still has that route.

In getFooter, the non-null branch now assigns the helper's result instead of `text`. The null branch keeps its `str = ""` and its counter steps, because the helper would also give "" there and nothing gains from merging the branches. With the new line, "1234 5678 1234 5678" normalises to "1234567812345678", which is 16 characters, and getFooter returns "5678". I am updating the comment above the length check so it says the 16-character test applies after separators are dropped.

In getHeader the StringBuilder that seeds `val` appends the normalised value rather than `text`. For the grouped example `ix1` becomes 16, no padding is added, and the groups become "1234", "5678", "1234", "5678", the same as for the bare value. A short grouped value such as "1234 5678" becomes eight characters and receives eight padding characters instead of seven. That follows from the padding rule as it stands, and the rule itself does not change.

In getTitle the non-null branch takes the normalised value. The grouped example now sends "123456" and "5678" to decodeAndJoin instead of returning null. Any value whose length after stripping is not 16 still returns null, so callers that already handle null keep working. I am rewording the comment there to mention grouped input.

getBody needs the most care. It calls `TextUtils.isEmpty(this.text)` in both arms of the first parity branch and later reads `this.text` three times more. I compute the normalised string once, before the branch, and use that local for the emptiness check, the length check and the substring. The grouped example then yields "123456" instead of "1234 5". One behavioural edge is worth stating. A value made only of separators, such as "  ", used to pass the emptiness check and come back as "  " because it is no longer than six characters. It now normalises to "" and takes the empty path, returning "". I think that is the correct display result for a value with no content. The empty path keeps its counter update and parity branch exactly as they are.

The `text` field comment says footer, header, title and body treat null as an empty string. That is still true, but it is now incomplete, so I am extending it to say those getters also drop spaces and hyphens while getTail returns the value unchanged. The helper gets its own short doc comment in the same style as the others in the class.

Nothing else needs to change. The field name and the overridden getter signatures stay the same, so any code that assigns `text` or calls the getters compiles as before. For a value with no spaces or hyphens, the helper returns a string equal to `text`. The branch counters advance identically, so every current result for such values is preserved. That includes the null from getTitle and the "" from getFooter for lengths other than 16.

A test should pin down both sides. The unchanged side is "1234567812345678": footer "5678", body "123456", header groups "1234", "5678", "1234", "5678", title built from "123456" and "5678". The new side covers "1234 5678 1234 5678" and "1234-5678-1234-5678", which should give the same footer, body and header groups as the bare value, with getTail still returning the spaced or hyphenated string as stored. The test should also cover null, which gives "" for footer and body and null for title, and "  ", which gives "" for the body. The counters make some branches parity-dependent, so the test should probably fix the starting state of `position` and `sequence`, or assert across repeated calls, rather than rely on call order.

@@ -30,10 +30,28 @@
      */
     private static long decodeKey = 5159694633173532300L;
     /**
-     * Raw value all getters read; footer, header, title and body treat null as an empty string,
-     * while getTail returns it unchanged.
+     * Raw value all getters read; footer, header, title and body drop spaces and hyphens and
+     * treat null as an empty string, while getTail returns it unchanged.
      */
     public String text;
+
+    /**
+     * Returns text with spaces and hyphens removed, or "" when text is null, so a value entered
+     * in grouped form such as "1234 5678 1234 5678" is measured and sliced as 16 characters.
+     */
+    private String normalizedText() {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Builds a string of length chars from encodedChars starting at offset. In the main branch
@@ -67,7 +85,7 @@
         position = seqPart % 128;
         String str;
         if (text != null) {
-            str = text;
+            str = normalizedText();
             int seqPart1 = position + 117;
             sequence = seqPart1 % 128;
         } else {
@@ -78,8 +96,9 @@
                 int i = 90 / 0;
             }
         }
-        // Only a value of exactly 16 characters yields a footer; for example "1234567812345678"
-        // gives "5678", and any other length gives "".
+        // Only a value of exactly 16 characters once spaces and hyphens are dropped yields a
+        // footer; for example "1234567812345678" and "1234 5678 1234 5678" both give "5678", and
+        // any other length gives "".
         if (str.length() == 16) {
             int seqPart2 = position + 43;
             sequence = seqPart2 % 128;
@@ -102,7 +121,7 @@
             int length = ((Object[]) null).length;
         }
         if (text != null) {
-            StringBuilder sb = new StringBuilder().append("").append(text);
+            StringBuilder sb = new StringBuilder().append("").append(normalizedText());
             int seqPart1 = sequence + 1;
             position = seqPart1 % 128;
             val = sb.toString();
@@ -189,15 +208,15 @@
         }
         String title;
         if (this.text != null) {
-            title = this.text;
+            title = normalizedText();
             int seqPart1 = sequence + 31;
             position = seqPart1 % 128;
         } else {
             title = "";
         }
-        // A 16-character value such as "1234567812345678" sends "123456" and "5678" to
-        // decodeAndJoin. Any other length returns null rather than "", so callers must handle null
-        // here.
+        // A value that is 16 characters once spaces and hyphens are dropped, such as
+        // "1234567812345678" or "1234 5678 1234 5678", sends "123456" and "5678" to decodeAndJoin.
+        // Any other length returns null rather than "", so callers must handle null here.
         if (title.length() == 16) {
             int seqPart2 = sequence + 87;
             position = seqPart2 % 128;
@@ -219,12 +238,13 @@
     public final String getBody() {
         int seqPart = sequence + 19;
         position = seqPart % 128;
+        String digits = normalizedText();
         boolean empty;
         if (seqPart % 2 != 0) {
-            empty = TextUtils.isEmpty(this.text);
-            int length = ((Object[]) null).length;
-        } else {
-            empty = TextUtils.isEmpty(this.text);
+            empty = TextUtils.isEmpty(digits);
+            int length = ((Object[]) null).length;
+        } else {
+            empty = TextUtils.isEmpty(digits);
         }
         if (empty) {
             int seqPart1 = position + 41;
@@ -234,14 +254,15 @@
             }
             return "";
         }
-        // Values of six characters or fewer come back unchanged; for a longer one such as
-        // "1234567" only the first six, "123456", are returned.
-        if (this.text.length() <= 6) {
-            return this.text;
+        // Spaces and hyphens are dropped first. Values of six characters or fewer then come back
+        // as they are; for a longer one such as "1234567" or "1234 567" only the first six,
+        // "123456", are returned.
+        if (digits.length() <= 6) {
+            return digits;
         }
         int seqPart2 = position + 73;
         sequence = seqPart2 % 128;
-        String subString = this.text.substring(0, 6);
+        String subString = digits.substring(0, 6);
         int seqPart3 = position + 77;
         sequence = seqPart3 % 128;
         if (seqPart3 % 2 == 0) {
